The check-in page's ad timing breaks once the fragment's view is torn down. The banner cooldown and the interstitial wait both rely on delayed callbacks, and `onDestroyView` cancels every pending callback. A fragment whose view is destroyed and later recreated, for example inside a pager, can therefore stay stuck "cooling down" forever and never load a banner or show an interstitial again. Ads are also only reconsidered on the very first visibility, so the configured reload interval and re-show delay never take effect. The interval and delay should be honoured across view recreation and on every return to the page.

Today the fragment tracks ad timing with two booleans, `adReady` and `shouldShowAd`. Loading the banner calls `startAdCooldown()`, which sets `adReady = false` and posts `markAdReady` to the handler after `interval` milliseconds. When an interstitial is dismissed or fails, `onAdRefresh()` posts `allowAdShow` after `delay` milliseconds. Until those posted runnables fire, `loadAdvert()` refuses to load the banner or show the interstitial.

The cause of the bug is that `onDestroyView()` calls `handler.removeCallbacksAndMessages(null)`. It does that so nothing runs against a dead view, which is reasonable. But the only thing those runnables do is flip a flag back to true, and cancelling them leaves the flag false for the rest of the fragment instance's life. When the view is recreated, `onCreateView` runs `loadAdvert()` again and finds `adReady` still false. The banner never reloads. If the view went away while an interstitial delay was pending, `shouldShowAd` also stays false.

Take the values `onCreateView` produces from arguments whose interval is 30. `Math.max(30, 60) * 1000` gives an interval of 60000 ms. The banner loads at t = 0 and the view is destroyed at t = 10 s. When the view comes back at t = 120 s, the old code still sees `adReady == false` and shows nothing, even though the cooldown ended a minute earlier. With timestamps, the banner load at t = 0 sets the next allowed time to 60000. At t = 120000 the check `now >= adReadyTime` passes and the banner loads.

There is a second gap. `onFragmentVisible` calls `loadAdvert()` only when `isFirstVisible` is true. After the first appearance, only a recreated view re-evaluates the ads, so the interval ("广告加载间隔") and the delay ("插屏广告再次展示前的等待时间") never produce a second load or show while the same view stays alive. The subclass overrides `onFragmentVisible` and calls `super`, so making the base method try on every visibility reaches it too. Once the cooldowns are enforced by time, calling `loadAdvert()` on each visibility is safe: it only acts when a deadline has passed.

I could fix only the first problem by resetting `adReady` and `shouldShowAd` to true in `onDestroyView`. That would let a recreated view load a banner at once and skip the configured interval entirely. Rescheduling the runnables after recreation would mean remembering how much time was left, which is a timestamp anyway. So I store the deadlines directly. `adReadyTime` is the earliest moment the banner may load again. `interactionReadyTime` is the earliest moment the interstitial may show again. Both live on the fragment instance, not in the handler queue, so cancelling callbacks no longer affects them. I use `System.currentTimeMillis()` because the file already uses it for click timing. A clock change could stretch or shorten one cooldown, and that is harmless here.

The semantics of `shouldShowAd` stay the same otherwise. `onCreateView` still initialises it from `delay`. An interstitial still clears it when it starts. When `delay` is negative, `onAdRefresh()` still returns early, so the interstitial is never re-enabled, as its comment says. For a non-negative delay, `onAdRefresh()` now records `now + delay` and sets the flag back to true. `loadAdvert()` requires both the flag and an expired deadline. `startAdCooldown` takes the `now` already read in `loadAdvert()`, so both checks use one consistent instant. The old helpers `allowAdShow` and `markAdReady` have no purpose left and go away. The handler field and its cleanup in `onDestroyView` stay, since removing them is not part of this fix.

The first visibility after creation behaves as before. `onCreateView` loads the banner and starts the cooldown. `isVisible()` is probably still false at that point, so the interstitial waits for the visibility callback, which now finds the banner cooling down and shows the interstitial if it is allowed. Later visibilities load a fresh banner only once `interval` has elapsed, and show an interstitial only after `delay` has passed since the last one closed.

A test should cover several cases. Destroy and recreate the view inside the cooldown: no banner should load before `adReadyTime`, and one should load after it. Dismiss an interstitial with a positive delay, then make the fragment visible before and after the delay: it shows only in the second case. With `delay` at -1, no interstitial ever appears.

@@ -61,7 +61,8 @@
     private String adSlotId;
     private String adPlacementId;
     private Handler handler;
-    private boolean adReady = true;
+    private long adReadyTime = 0; // 横幅广告下次允许加载的时间点
+    private long interactionReadyTime = 0; // 插屏广告下次允许展示的时间点
     private boolean shouldShowAd = true;
     private long lastClickTime = 0;
     private long clickCount = 0;
@@ -120,9 +121,8 @@
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        if (isFirstVisible) {
-            loadAdvert();
-        }
+        // 每次可见都尝试加载，是否真正加载由冷却时间决定
+        loadAdvert();
     }
 
     @Override
@@ -326,16 +326,17 @@
             if (!isAdded() || contentView == null || findViewById(AppResources.id.advertIv) == null || !AppSessionState.isSubscribed()) {
                 return;
             }
+            long now = System.currentTimeMillis();
             //加载广告，加载周期
-            if (adReady) {
+            if (now >= adReadyTime) {
                 FrameLayout frameLayout = findViewById(AppResources.id.advertIv);
                 frameLayout.setVisibility(View.VISIBLE);
                 // 加载广告的逻辑
                 AdShowHelper.showAdInGroup(getActivity(), frameLayout, adSlotId, null);
-                startAdCooldown();
-            }
-
-            if (this.isVisible() && shouldShowAd) {
+                startAdCooldown(now);
+            }
+
+            if (this.isVisible() && shouldShowAd && now >= interactionReadyTime) {
                 shouldShowAd = false;
                 AdShowHelper.showInteractionAdByFlag(getActivity(), 2, adPlacementId, true, new RewardAd.RewardAdListener() {
                     @Override
@@ -384,8 +385,9 @@
         if (delay < 0) {
             return;
         }
-        shouldShowAd = false;
-        handler.postDelayed(this::allowAdShow, delay);
+        // 记录时间点而不是依赖Handler，视图销毁重建后冷却状态依然有效
+        interactionReadyTime = System.currentTimeMillis() + delay;
+        shouldShowAd = true;
     }
 
     private void onItemsLoaded(List<MenuItem> items) {
@@ -396,17 +398,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void allowAdShow() {
-        shouldShowAd = true;
-    }
-
-    private void startAdCooldown() {
-        adReady = false;
-        handler.postDelayed(this::markAdReady, interval);
-    }
-
-    private void markAdReady() {
-        adReady = true;
+    private void startAdCooldown(long now) {
+        adReadyTime = now + interval;
     }
 
 }
